The coordinator side of the tunnel callback, used for any type other than 0, only hears about successful connections and log lines. When the tunnel goes down, the coordinator is never told. Its stored connection flag stays true and the tile keeps showing "connected" until something else overwrites it. The start of a connection and failover attempts are also ignored, so the tile does not show that a connection is in progress. The coordinator should follow the tunnel's actual lifecycle: in progress while connecting or failing over, off and not connected after a disconnect.

Every callback switches on `type`. Case 0 drives a `VpnViewModel`, and the default branch drives a `VpnConnectCoordinator`, which the coordinator builds with type 1 for its own events. The default branch of `onConnected` sets `phaseStore.setConnected(true)` and `setTileState(TileState.CONNECTED)` and then calls `refresh()`. The default branch of `onLog` sets the tile to `TileState.CONNECTING` and refreshes. The default branches of `onConnecting`, `onDisconnected` and `onFailover` simply return.

The asymmetry is the bug. The coordinator is told when the tunnel comes up but never when it goes down. Take the sequence onConnected followed by onDisconnected. Today the phase store ends with connected = true and tile = CONNECTED, because the disconnect branch does nothing. Anything that reads the phase store afterwards, such as the tile or any autostart or reconnect logic that checks the connected flag, probably sees a live tunnel that no longer exists. The view-model branch handles the same event correctly: it moves its phase to `TileState.OFF`.

The fix is to give the coordinator branch of `onDisconnected` the mirror image of `onConnected`. That means `setConnected(false)`, `setTileState(TileState.OFF)` and then `refresh()`. For the same sequence the store then ends with connected = false and tile = OFF, which matches what the view model shows. I keep the same order as `onConnected`, flag first and tile second, so a refresh never sees a tile state that contradicts the flag it just wrote.

`onConnecting` and `onFailover` have a smaller version of the same gap. The coordinator only reaches CONNECTING if the tunnel happens to emit a log line. A connect that fails before any log line leaves the tile in its previous state, which may be OFF or a stale CONNECTED from an earlier session. Failover means the previous server attempt did not hold. Showing CONNECTING there is what `onLog` already does for the same coordinator and what the view-model branch does through `ConnectionState.CONNECTING`. Both branches get `setTileState(TileState.CONNECTING)` followed by `refresh()`, exactly as `onLog` does it. I deliberately do not touch the connected flag in these two. `onConnected` is the only event that asserts a connection and `onDisconnected` is the only one that withdraws it, so the flag keeps a single clear owner per direction. Clearing it on failover would be defensible, but it would guess at how the tunnel reports failover. A disconnect, if one happens, now clears it anyway.

I considered routing everything through a shared helper, or folding the coordinator updates into the unused private no-op methods. The no-op methods sit next to these callbacks with matching signatures and probably exist for a reason elsewhere. Writing the updates inline keeps each branch readable in the same shape as the existing `onConnected` and `onLog` defaults, and it leaves those methods alone.

`onServerSelected` and `tryNode` stay ignored by the coordinator. Server selection and node probing are view-model concerns, and `tryNode` must keep returning `Unit.INSTANCE` for the default type so callers do not wait on a probe that never runs. Two comments become false. The header says the coordinator branch "ignores several events entirely", and the comment in `onConnecting` says the coordinator ignores that event. I rewrite both to say that only server selection and node probing are ignored on that side.

Nothing changes for type 0. The view-model branches, their order of calls, the format arguments in `onFailover` and the probe bridging are untouched. A caller passing type 0 with a view model sees exactly what it sees today. The coordinator now gets more `refresh()` calls, one each on connecting, failover and disconnect. That is the intended visible difference, and `refresh()` is already called after every existing state write, so it is presumably cheap and idempotent. That still has to be checked.

A test should build the callback with type 1 around a coordinator and check three things. After onConnected then onDisconnected, the phase store reports not connected and tile OFF. onConnecting alone moves the tile to CONNECTING and leaves the connected flag as it was. onFailover with attempt 2 and total 5 also yields CONNECTING without clearing the flag. Each of these should cause exactly one refresh.

@@ -2,7 +2,8 @@
  * Routes tunnel events to one of two receivers chosen by type. Type 0 casts target to a
  * VpnViewModel and updates its UI state, registration state or selected server. Any other type
  * casts target to a VpnConnectCoordinator, writes its tile and connection settings and refreshes
- * it, and ignores several events entirely. tryNode bridges into the suspending probeNode and
+ * it, and ignores only server selection and node probing. tryNode bridges into the suspending
+ * probeNode and
  * passes a suspension marker back so the caller can suspend too.
  */
 package app.egress;
@@ -52,12 +53,17 @@
     public final void onConnecting() {
         switch (type) {
             case 0:
-                // Only the view-model branch reacts; the coordinator branch ignores this event.
                 VpnViewModel.setRegistrationState((VpnViewModel) target, RegistrationState.READY);
                 ((VpnViewModel) target).setPhase(TileState.CONNECTING);
                 return;
-            default:
-                return;
+            default: {
+                // The coordinator only moves its tile; the connected flag is owned by
+                // onConnected and onDisconnected.
+                VpnConnectCoordinator coordinator = (VpnConnectCoordinator) target;
+                coordinator.container.phaseStore.setTileState(TileState.CONNECTING);
+                coordinator.refresh();
+                return;
+            }
         }
     }
 
@@ -115,8 +121,14 @@
                 vm.setPhase(TileState.OFF);
                 return;
             }
-            default:
-                return;
+            default: {
+                // Mirrors onConnected: the flag is cleared before the OFF tile is published.
+                VpnConnectCoordinator coordinator = (VpnConnectCoordinator) target;
+                coordinator.container.phaseStore.setConnected(false);
+                coordinator.container.phaseStore.setTileState(TileState.OFF);
+                coordinator.refresh();
+                return;
+            }
         }
     }
 
@@ -136,8 +148,12 @@
                 );
                 return;
             }
-            default:
-                return;
+            default: {
+                VpnConnectCoordinator coordinator = (VpnConnectCoordinator) target;
+                coordinator.container.phaseStore.setTileState(TileState.CONNECTING);
+                coordinator.refresh();
+                return;
+            }
         }
     }
 
